All the bindViewModel helpers obtain the ViewModel from its class alone, so it can only be one that the default factory knows how to construct. A ViewModel whose constructor needs an argument, such as a repository or an id, cannot be used with them, and the screen has to repeat the binding steps by hand. Let callers of each helper, for fragments and for activities, optionally supply their own ViewModelProvider.Factory. Existing calls must keep compiling and behaving as they do today, and a ViewModel that already exists must still be reused.

Each of the three helpers does the same job: it gets a binding, fetches a ViewModel, gives it a lifecycle owner, runs the initializer and sets the variable on the layout. The fetch is either ViewModelProviders.of(fragment).get(clazz) or ViewModelProviders.of(activity).get(clazz). Nothing but the class goes into it, so the caller has no say in how the instance is constructed.

That leaves construction to the default factory, which only handles the constructor shapes the lifecycle library knows: no arguments, or a single Application for an AndroidViewModel. Take a ViewModel whose only constructor takes a String id. With the present lines, get(clazz) finds no stored instance, asks the default factory for one, and a RuntimeException comes out of the helper before setLifecycleOwner is reached. The initializer never gets a chance to help, since it needs an instance to work on.

The initializer may look like a sufficient answer already, because it can push an id into the ViewModel through a setter. I don't think it is. It runs on every bind, including after recreation, when the stored ViewModel comes back with its state intact, so constructor-like work placed there is repeated. It also rules out final fields and forces a half-built state between construction and initialization. A factory is consulted only when no instance is stored, which is the right moment for constructor arguments.

ViewModelProviders already has forms of of() that take a factory next to the fragment or activity, so the helpers only need to pass one through. I prefer that to accepting a ready-made ViewModel from the caller, because such an instance would bypass the store and lose the reuse across recreation that the class comment promises. I also prefer it to accepting a ViewModelProvider, which would let the scope and the lifecycle owner drift apart: today both come from the same fragment or the same activity, and that pairing is worth keeping.

The existing signatures have to stay. Many fragments call the five-argument form with a view, a BR id, a class and a lambda or an anonymous ViewModelInitializer, and at least one assigns the result to a field. So I add a form with the factory beside each existing one and let the existing one delegate with null. The new forms take six arguments for an existing root and eight for inflation, while the present ones take five and seven, so no present call becomes ambiguous. Between the two six-argument forms, the first parameter, Fragment or FragmentActivity, decides, and the null handed over for the factory does not matter to overload resolution. The unused type parameter P on the inflating form stays where it is in case somebody writes the type arguments explicitly, but the new form has no reason to repeat it.

Passing null is safe because the library declares that parameter nullable and falls back to its default factory, the same one the single-argument of() uses. A call such as bindViewModel(fragment, view, brId, clazz, init) therefore goes through of(fragment, null) and gets the same instance as before. With the String-id ViewModel and a factory that returns a new instance holding "42", the new form gets that instance, sets the owner, runs the initializer if there is one and then sets the variable.

One edge deserves a sentence in the documentation. If the fragment or activity already holds a ViewModel of that class, the stored one wins and the supplied factory is ignored, even if it would build something different. That is how the provider works and it is what recreation relies on, but a caller who passes a fresh id on a second bind could be surprised. The parameter description says the factory is used when there is none of that class yet.

The rest of the bodies needs no change. Binding an existing root still tolerates a null binding: the ViewModel is created, now possibly by the factory, initialized, and null is returned. The order of initializer before setVariable also holds, because the original bodies simply become the bodies of the new forms. The class comment gains a short remark about constructors with arguments, and ViewModelProvider needs an import.

A test should bind a ViewModel without a default constructor through a counting factory and check that it receives the fragment or activity as owner and reaches the initializer. Binding again with the same owner should yield the same instance and leave the count at one. A further case should go through the shorter forms with a plain ViewModel, to pin down that a null factory still means default construction.

@@ -10,11 +10,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 /**
  * Pairs a layout binding with a ViewModel from ViewModelProviders, so the same ViewModel instance
  * is returned while the fragment or activity is recreated.
+ * A ViewModel whose constructor takes its own arguments needs a ViewModelProvider.Factory, all
+ * others can be created by the default factory.
  */
 public class BindingUtil {
     /**
@@ -35,9 +38,23 @@
                                                                                       @NonNull LayoutInflater inflater, int resourceId,
                                                                                       @Nullable ViewGroup root, int brId, Class<O> clazz,
                                                                                       ViewModelInitializer<O> viewModelInit) {
+        return bindViewModel(fragment, inflater, resourceId, root, brId, clazz, null, viewModelInit);
+    }
+
+    /**
+     * Inflates and binds the layout like the method above, with a factory for the ViewModel.
+     *
+     * @param factory          Creates the ViewModel if the fragment has none of this class yet,
+     *                         null for the default factory
+     */
+    public static <T extends ViewDataBinding, O extends ViewModelObservable> T bindViewModel(Fragment fragment,
+                                                                                    @NonNull LayoutInflater inflater, int resourceId,
+                                                                                    @Nullable ViewGroup root, int brId, @NonNull Class<O> clazz,
+                                                                                    @Nullable ViewModelProvider.Factory factory,
+                                                                                    ViewModelInitializer<O> viewModelInit) {
         // Inflated with attachToParent false, so the caller adds the root view itself.
         T binding = DataBindingUtil.inflate(inflater, resourceId, root, false);
-        O viewModel = ViewModelProviders.of(fragment).get(clazz);
+        O viewModel = ViewModelProviders.of(fragment, factory).get(clazz);
         viewModel.setLifecycleOwner(fragment);
         // The initializer runs before setVariable, so the layout's first binding already sees the
         // initialized state.
@@ -49,10 +66,21 @@
     public static <T extends ViewDataBinding, O extends ViewModelObservable> T bindViewModel(Fragment fragment,
                                                                                     @NonNull View root, int brId, @NonNull Class<O> clazz,
                                                                                     ViewModelInitializer<O> viewModelInit) {
+        return bindViewModel(fragment, root, brId, clazz, null, viewModelInit);
+    }
+
+    /**
+     * @param factory          Creates the ViewModel if the fragment has none of this class yet,
+     *                         null for the default factory
+     */
+    public static <T extends ViewDataBinding, O extends ViewModelObservable> T bindViewModel(Fragment fragment,
+                                                                                    @NonNull View root, int brId, @NonNull Class<O> clazz,
+                                                                                    @Nullable ViewModelProvider.Factory factory,
+                                                                                    ViewModelInitializer<O> viewModelInit) {
         // Binds an existing root view. If the binding is null, the ViewModel is still created and
         // initialized, and null is returned.
         T binding = DataBindingUtil.bind(root);
-        O viewModel = ViewModelProviders.of(fragment).get(clazz);
+        O viewModel = ViewModelProviders.of(fragment, factory).get(clazz);
         viewModel.setLifecycleOwner(fragment);
         if (viewModelInit != null) viewModelInit.onInitialize(viewModel);
         if (binding!=null)binding.setVariable(brId, viewModel);
@@ -65,8 +93,19 @@
     public static <T extends ViewDataBinding, O extends ViewModelObservable> T bindViewModel(FragmentActivity activity,
                                                                                     @NonNull View root, int brId, @NonNull Class<O> clazz,
                                                                                     ViewModelInitializer<O> viewModelInit) {
+        return bindViewModel(activity, root, brId, clazz, null, viewModelInit);
+    }
+
+    /**
+     * @param factory          Creates the ViewModel if the activity has none of this class yet,
+     *                         null for the default factory
+     */
+    public static <T extends ViewDataBinding, O extends ViewModelObservable> T bindViewModel(FragmentActivity activity,
+                                                                                    @NonNull View root, int brId, @NonNull Class<O> clazz,
+                                                                                    @Nullable ViewModelProvider.Factory factory,
+                                                                                    ViewModelInitializer<O> viewModelInit) {
         T binding = DataBindingUtil.bind(root);
-        O viewModel = ViewModelProviders.of(activity).get(clazz);
+        O viewModel = ViewModelProviders.of(activity, factory).get(clazz);
         viewModel.setLifecycleOwner(activity);
         if (viewModelInit != null) viewModelInit.onInitialize(viewModel);
         if (binding!=null)binding.setVariable(brId, viewModel);
